The feed parser tests only ever load square pictures. The PNG helper takes a single size and writes it as both width and height, and the image test only checks the width of a 16 by 16 picture. A parser or decoder that swapped the two dimensions, or kept only one of them, would still pass. The helper should be able to build pictures of any width and height. The tests should then confirm that a wide, a tall and a one-row picture each come through with their own dimensions. Existing callers of the square helper must keep working.

Today `png(int size)` builds a grey RGB PNG in which every dimension is `size`. The scanline loop runs `size` times and writes a filter byte followed by `size * 3` bytes of 0x80. The IHDR chunk then gets `writeInt(size)` twice. Every picture the helper can make is square. In `imageIsFetchedFromTheQuotedSrcAddress` the only check on the loaded picture's shape is `assertEquals(16, item(p, 0).getImage().getWidth())`. A 16 by 16 source cannot tell width from height, so a mix-up between them would go unnoticed by these tests.

The gap is in the fixture, not in the parser. To pin down that a picture keeps its shape, I need pictures whose two dimensions differ, and assertions on both of them. So the small feature is a two-dimension form of the helper, plus the cases that use it.

I keep `png(int size)` with its exact signature. The activity test calls `RssParserTest.png(16)` to serve a picture, so that call has to compile and return the same bytes as today. The simplest way is for `png(int size)` to delegate to a new `png(int width, int height)` with `size` for both. The bytes are then identical for every square call. The scanline data, the IHDR fields and the chunk CRCs all come out the same as they do now.

Inside the two-argument form, the loop that builds the raw image data runs `height` times. Each pass writes filter byte 0 and then `width * 3` bytes. The IHDR writes `width` first and `height` second, which is the order the PNG format fixes. The comment above the loop talks about "size × 3 RGB bytes", and the Javadoc says "size x size", so I reword both to speak of width and height. Otherwise they would describe a helper that no longer exists in that shape. The chunk-writing loop and the CRC handling depend on neither dimension, so they stay as they are.

Here is a worked example. Today `png(16)` produces an IHDR of 16 then 16 and sixteen rows of 1 + 48 = 49 bytes before compression. After the change, `png(16)` still gives exactly that. `png(24, 8)` gives an IHDR of 24 then 8 and eight rows of 1 + 72 = 73 bytes. If I wrote the IHDR the wrong way round, a decoder would expect 24 rows of 1 + 24 = 25 bytes. That would not match the inflated data, so the picture would fail to load and the new assertions would catch it. The fixture is internally consistent only when the loop and the header agree.

For the tests, I sharpen the existing case by also asserting `getHeight()` is 16 for the square picture. That costs nothing and documents that both dimensions are checked. The object returned by `getImage()` has `getWidth()`, so it is probably an Android `Bitmap`, which also offers `getHeight()`. That still has to hold when the line compiles, but it is the natural pairing.

The new test writes three pictures into the temporary folder: a wide one of 24 by 8, a tall one of 8 by 24, and a one-row strip of 20 by 1. It feeds them as three `<img src="...">` descriptions to a single `parse` call. Each item's width and height are then asserted separately. The wide and tall pair is the heart of it. Their widths and heights are swapped relative to each other, so any transposition would make both fail. The one-row strip covers the degenerate edge where a single scanline holds all the data. It would show up a parser or decoder that mishandles a height of one.

The test has to respect the existing constraint on `parse`. Its comment says `newFile` fails when "feed.rss" already exists, so each test may call `parse` only once. That is why all three pictures go into one feed rather than three parses. The picture files get distinct names ("wide.png", "tall.png", "line.png"), so they don't collide with each other. They also don't collide with "feed.rss", which `parse` creates afterwards. Three items also stay well within the `loadItems(0, 10)` window, and that comment says feeds here have at most seven items.

I avoid asserting summaries in the new test. How the summary is cut when an `<img>` precedes the text is not what this case is about. The first test already covers the summary rules. The new case stays focused on dimensions.

An alternative would be to leave the helper alone and build a separate non-square PNG inline in the new test. That would duplicate the chunk and CRC logic, which is the fiddliest part of the file. I could also give `png` a varargs or an array of dimensions, but that is less readable than two named ints. It would also make the single-argument call site less obvious. A plain overload keeps the existing name, keeps the square call unchanged, and puts the only real difference, the loop bounds and the IHDR order, in one place.

I do not add validation of non-positive sizes to the helper. Only tests call it, always with literal positive values. A zero or negative size would simply produce a picture the decoder rejects, which is not what these tests exercise. The file header comment currently says the tests check that a picture comes only from a quoted src address that can be loaded. I extend it to say the picture also keeps the width and height of its source, so the summary at the top matches what the tests now pin down.

The outcome for callers is unchanged. `png(16)` returns the same bytes, the activity test keeps serving the same picture, and every existing assertion stays. The parser tests gain a height check on the square picture and a new case that would fail if width and height were ever confused.

@@ -2,7 +2,7 @@
  * Tests the feed parser on files written to a JUnit temporary folder and opened by file URL, so no
  * network is used. Each test builds a feed from raw description strings, parses it and loads its
  * items, then checks how summaries are cut out of the HTML and that a picture comes only from a
- * quoted src address that can be loaded.
+ * quoted src address that can be loaded, keeping the width and height of its source.
  */
 package vn.melvetro.test;
 
@@ -33,21 +33,27 @@
 
 	/** A size x size grey PNG. */
 	static byte[] png(int size) throws IOException {
-		// Each scanline is filter byte 0 followed by size × 3 RGB bytes of 0x80, and the whole is
-		// zlib-compressed to form the IDAT data.
+		return png(size, size);
+	}
+
+	/** A width x height grey PNG. */
+	static byte[] png(int width, int height) throws IOException {
+		// Each of the height scanlines is filter byte 0 followed by width × 3 RGB bytes of 0x80,
+		// and the whole is zlib-compressed to form the IDAT data.
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
-			for (int y = 0; y < size; y++) {
+			for (int y = 0; y < height; y++) {
 				z.write(0);
-				for (int x = 0; x < size * 3; x++) z.write(0x80);
+				for (int x = 0; x < width * 3; x++) z.write(0x80);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
 		d.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
 		ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
-		new DataOutputStream(ihdr).writeInt(size);
-		new DataOutputStream(ihdr).writeInt(size);
+		// The header gives the width first and the height second.
+		new DataOutputStream(ihdr).writeInt(width);
+		new DataOutputStream(ihdr).writeInt(height);
 		// Bit depth 8, colour type 2 (RGB), then default compression, filter method and no
 		// interlace.
 		ihdr.write(new byte[] {8, 2, 0, 0, 0});
@@ -122,8 +128,34 @@
 				"Không ảnh");
 		assertNotNull(item(p, 0).getImage());
 		assertEquals(16, item(p, 0).getImage().getWidth());
+		assertEquals(16, item(p, 0).getImage().getHeight());
 		assertNull(item(p, 1).getImage());
 		assertNull(item(p, 2).getImage());
 		assertNull(item(p, 3).getImage());
 	}
+
+	@Test
+	public void imageKeepsTheWidthAndHeightOfItsSource() throws IOException {
+		File wide = dir.newFile("wide.png");
+		Files.write(wide.toPath(), png(24, 8));
+		File tall = dir.newFile("tall.png");
+		Files.write(tall.toPath(), png(8, 24));
+		// A single scanline is the smallest height a picture can have.
+		File line = dir.newFile("line.png");
+		Files.write(line.toPath(), png(20, 1));
+		RssParser p = parse(
+				"<img src=\"" + wide.toURI() + "\" />Ảnh ngang",
+				"<img src=\"" + tall.toURI() + "\" />Ảnh dọc",
+				"<img src=\"" + line.toURI() + "\" />Một dòng");
+		assertNotNull(item(p, 0).getImage());
+		assertEquals(24, item(p, 0).getImage().getWidth());
+		assertEquals(8, item(p, 0).getImage().getHeight());
+		// The tall picture swaps the wide one's dimensions, so a mix-up fails one of the two.
+		assertNotNull(item(p, 1).getImage());
+		assertEquals(8, item(p, 1).getImage().getWidth());
+		assertEquals(24, item(p, 1).getImage().getHeight());
+		assertNotNull(item(p, 2).getImage());
+		assertEquals(20, item(p, 2).getImage().getWidth());
+		assertEquals(1, item(p, 2).getImage().getHeight());
+	}
 }
